The upload fixture's two calls to the upload host each put the host address together by hand. Each one also hard-codes the "Audio" upload type in its own query string. The chunk request builds its multipart body inline, in the middle of the call. Because the ticket request and the chunk request must agree on the type and the host, this repetition invites drift when a test needs a different type or chunk. The wanted outcome is a fixture where each call reads as its query alone and host details live in one place. The requests sent, and what callers get back, stay exactly as they are today.

The fixture talks to the upload host in two places. `createTicket` calls `new JsonCall(context).get` with `ServerConfig.getSlideLegendUrl()` concatenated with "/api/upload/create?access_token=…&type=Audio&extension=mp3&size=…". `sendFirstChunk` first builds a `MultipartBuilder` form with a single part whose Content-Disposition names the ticket both as the field name and as the filename. It then posts that body to `ServerConfig.getSlideLegendUrl()` plus "/upload?start=0&length=…&type=Audio&total=…". So the base address is spelled out twice, and the literal "Audio" sits in two different query strings. The chunk framing takes up three lines inside a method whose real job is choosing the query parameters.

Those two "Audio" literals are not independent. The server keeps the file as it is because it is an ID3 audio file, as the comment on `writeAudio` says, and the ticket and the chunk must declare the same type. Today nothing in the code ties them together. A future test that tries another type would have to find and change both strings, and missing one would give a request pair the host probably rejects, in a way that is hard to read from the test. I want a single private constant for the type that both queries use.

For the address, I want a small private helper that takes the path with its query and prefixes the host's base URL. I considered a helper that performs the whole call. But one call is a GET that decodes into an `UploadTicket` through a `TypeReference`, and the other is a POST that returns raw bytes. Merging them would need a parameter for the method and one for the result handling, and the result would be harder to read than the two calls as they stand. Keeping `new JsonCall(context)` at each call site and factoring out only the URL is the smallest step that removes the real repetition.

The multipart body moves into its own private method that takes the ticket id and the bytes and returns the `RequestBody`. The construction stays the same: form type, the same header text with the ticket id quoted twice, and the "application/octet-stream" media type. `sendFirstChunk` then becomes a single post plus the existing UTF-8 decoding of the answer. That decoding line is untouched. The helper also gives the comment about the host's chunk format a natural home, and a later test that sends a second chunk at another offset could reuse it without copying the builder chain.

Nothing public changes. `writeAudio`, `createTicket`, `sendFirstChunk` and `await` keep their signatures, thrown exceptions and results. The new members are private, so callers such as the service test are unaffected. It asserts that the first chunk answers "{\"status\":0}", and that answer still arrives as a decoded string from the same request. No import has to change, because `Headers`, `MultipartBuilder` and `RequestBody` are already imported for the inline code and are simply used in the helper now.

For concreteness, take a token "t" and size 1000. The ticket URL today is the base followed by "/api/upload/create?access_token=t&type=Audio&extension=mp3&size=1000". With the constant and `hostUrl`, the same characters come out, since the constant holds exactly "Audio" and the concatenation order is kept. For a chunk of 131072 bytes with total 300000, both the old and new lines produce the base followed by "/upload?start=0&length=131072&type=Audio&total=300000". The body carries one part named after the ticket id with those 131072 bytes.

Edge cases are few because the logic is unchanged. `ServerConfig.getSlideLegendUrl()` is still read on every call rather than cached, so a test that points the config elsewhere still sees the change. The existing upload test already exercises both calls end to end. Its continuing to create tickets and get a status-0 answer for the first chunk is what pins this restructuring down. No assertion is loosened, and no new check is needed for a change that keeps every request byte for byte.

@@ -22,6 +22,9 @@
 /** Test support for the upload jobs: local media files and the upload host's own calls. */
 public final class UploadFixture {
 
+    /** The media type every fixture upload declares, both when creating the ticket and when sending chunks. */
+    private static final String TYPE = "Audio";
+
     private UploadFixture() {
     }
 
@@ -37,20 +40,29 @@
 
     /** A ticket the upload host creates for an audio file of the given size, pointing at the local file. */
     public static UploadTicket createTicket(Context context, String accessToken, long size, File file) throws Exception {
-        UploadTicket ticket = new JsonCall(context).get(ServerConfig.getSlideLegendUrl() + "/api/upload/create?access_token="
-                + accessToken + "&type=Audio&extension=mp3&size=" + size, new TypeReference<UploadTicket>() {}).result;
+        UploadTicket ticket = new JsonCall(context).get(hostUrl("/api/upload/create?access_token=" + accessToken
+                + "&type=" + TYPE + "&extension=mp3&size=" + size), new TypeReference<UploadTicket>() {}).result;
         ticket.fileName = file.getPath();
         return ticket;
     }
 
     /** Sends bytes as the upload's first chunk; the answer as the server wrote it. */
     public static String sendFirstChunk(Context context, String ticketId, byte[] bytes, long total) throws Exception {
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM).addPart(
+        Object answer = new JsonCall(context).post(hostUrl("/upload?start=0&length=" + bytes.length + "&type=" + TYPE
+                + "&total=" + total), null, chunkBody(ticketId, bytes), null).result;
+        return new String((byte[]) answer, "UTF-8");
+    }
+
+    /** The upload host's address for a path with its query. */
+    private static String hostUrl(String pathAndQuery) {
+        return ServerConfig.getSlideLegendUrl() + pathAndQuery;
+    }
+
+    /** One chunk as the host expects it: a single form part named after the ticket and holding the raw bytes. */
+    private static RequestBody chunkBody(String ticketId, byte[] bytes) {
+        return new MultipartBuilder().type(MultipartBuilder.FORM).addPart(
                 Headers.of("Content-Disposition", "form-data; name=\"" + ticketId + "\"; filename=\"" + ticketId + "\""),
                 RequestBody.create(com.squareup.okhttp.MediaType.parse("application/octet-stream"), bytes)).build();
-        Object answer = new JsonCall(context).post(ServerConfig.getSlideLegendUrl() + "/upload?start=0&length=" + bytes.length
-                + "&type=Audio&total=" + total, null, body, null).result;
-        return new String((byte[]) answer, "UTF-8");
     }
 
     /** Runs posted work until the condition holds; uploads and transcoding get a minute (slow hosts). */
